When an attachment download or a saved camera image is cut off partway, for example by a dropped connection or a read error, the file under its final name is left holding only part of the data. An earlier complete copy with the same name is truncated as soon as writing starts. The screens can then find a file that looks valid but is broken. Both downloads and saved images should only ever show a complete file under the intended name. On failure they should leave no partial file behind and keep any earlier complete copy.

Two places in this class write files to local storage: downloadFile, which stores a server reply in the attachments folder, and saveTemporaryFile, which copies a picture into directory root 0. Both open a FileOutputStream directly on the final file and copy into it. Opening that stream truncates any existing file at once. If the copy then fails, the exception is caught: downloadFile logs it and returns "", saveTemporaryFile returns null. The half-written file stays on disk under the real attachment name.

This matters because the name is all that identifies the file. A later open of the same attachment, or a viewer pointed at the attachments folder, finds a file of the right name and type but with truncated content. Nothing marks it as incomplete. The same holds when a second save reuses an image name and fails: the earlier good image is already gone. The return value of "" or null tells the immediate caller that something went wrong. The file system does not.

downloadFile also copies one byte at a time: is.read() and fos.write(res) run once per byte until -1. For a reply of several megabytes that is millions of unbuffered calls. It is slow, and it widens the window during which the file on disk is incomplete. saveTemporaryFile already uses a 1024-byte buffer, so the two writers behave differently for no reason.

I want one private helper that both methods use. It takes an InputStream and a target File. It creates a temporary file next to the target with File.createTempFile, so the temporary file lives in the same folder and the final rename stays within one file system. It copies the stream into that temporary file in 1024-byte chunks until read returns -1, then closes the output. Only after that does it rename the temporary file to the target. If anything throws before the rename succeeds, the finally block closes the output quietly and deletes the temporary file. The target name is then never touched by a failed transfer.

I considered keeping the direct write and deleting the target in the catch blocks instead. That would remove the truncated file, but an earlier good copy would still be lost the moment the FileOutputStream was opened. It would also put cleanup code into two different error paths. Writing to a side file and renaming at the end fixes both problems, and the two callers stay short. I also considered buffering the whole reply in memory first, as uploadAttachment does for its response. Attachments can be large, and the class already warns about memory growth in imageEncodeToBase64, so streaming to disk is the better fit.

Renaming over an existing file works on Unix-like systems, including the mobile platforms this runs on. Some file systems refuse it, though. When renameTo returns false, the helper deletes the target and tries the rename once more. If that also fails it throws an IOException, and the callers already treat an IOException as a failed download or save. In that rare case the old copy has been deleted before the second rename failed, so the promise to keep the earlier copy holds except when the file system refuses both the replacing rename and the plain one. I accept that. It can only happen when the folder itself is not writable in a normal way.

The helper leaves the input stream open. Closing it is the caller's job, and each caller already owns its stream. In downloadFile, `is` is obtained from the adapter before the containment check. Today, if checkInsideDirectory throws, `is` is never passed to closeSilently; only the connection gets closed in the outer finally. Since I am replacing that block anyway, I wrap both the check and the helper call in a try whose finally closes `is`. The check still runs before any file is created, so the existing comment about rejecting "../x" before anything is opened stays true. In saveTemporaryFile, `fis` is already closed in the method's finally. The fos variable there becomes unnecessary, so its declaration and its closeSilently call go away. fis stays as it is.

The comment in saveTemporaryFile that says the containment check runs "before the FileOutputStream is created" would no longer describe anything in that method. I reword it to say the check runs before anything is written, and add that the copy goes through a temporary file. Its Javadoc gains a sentence saying that a failure leaves no partial file. The class header comment, which says where downloaded files end up, gets a short addition saying they only appear there once complete. The old comment about reading one byte at a time goes away with the loop it described.

Here is an example with a 5000-byte reply for "report.pdf" where the connection fails after 3000 bytes. Today downloadFile leaves report.pdf with 3000 bytes in the attachments folder, logs the exception and returns "". With the helper, the 3000 bytes sit in a file named like part1234.tmp, which is deleted in the finally block. No report.pdf appears, or an earlier complete report.pdf is still there unchanged, and the return value is still "". When the same 5000 bytes arrive in full, the result is identical to today: report.pdf holds exactly the reply bytes, and getEncodedFileURL is called with the same parent folder and name, giving the same URL. The copy now needs a handful of reads of up to 1024 bytes rather than five thousand single-byte reads.

For saveTemporaryFile, a picture saved as "IMG_2.jpg" whose source read fails halfway returns null as before. The root directory no longer contains a half-size IMG_2.jpg, and an earlier IMG_2.jpg keeps its content. On success the returned file: URI is built from filefullpath exactly as before, so callers that pass the URI on to uploadAttachment see no difference.

There are some edge cases to check. A fileName with a subfolder part that passes the containment check but whose folder does not exist used to fail in the FileOutputStream constructor. Now it fails in createTempFile with an IOException, and both paths end in "" or null. A target that is an existing directory used to fail when opened for writing. Now the rename fails and, for a non-empty directory, the delete fails too, so an IOException is thrown, with the same outcome for the caller. The loop ends on -1 rather than on a value greater than 0. With a non-empty buffer, read blocks until it returns at least one byte or -1, so the two conditions behave the same. If the process is killed mid-copy, a stray part*.tmp file can remain. It never carries the attachment's name, so it cannot be mistaken for one. Cleaning up such leftovers is a separate concern.

Nothing on the wire changes. The request body, the headers, the connection handling and the returned strings all stay the same, and no public signature changes. Only the way bytes reach the disk differs.

A test should pin down three things. First, feeding the helper's callers a stream that throws after some bytes leaves no file under the target name and no temporary file in the folder. Second, the same failure leaves an existing target's content byte for byte unchanged. Third, a complete stream produces a target identical to the input. For saveTemporaryFile this can go through a real file: URI pointing at a fixture, as the existing upload test already does with a picture path. A rejected name such as "../x.jpg" should still return null and create nothing.

@@ -7,6 +7,8 @@
  * invokeRestService. Downloads and uploads open their own HTTP connection so they can stream
  * bytes. The class keeps no mutable state beyond its constants, and downloaded files end up in an
  * "attachments" folder under the application directory, returned as URLs from getEncodedFileURL.
+ * Files are written through a temporary file in the same folder and only appear under their final
+ * name once complete, so a failed transfer never leaves a truncated file behind.
  */
 package oracle.apps.fnd.mobile.attachment.util;
 
@@ -191,20 +193,16 @@
              fileName = attachmentsDir + "/" +fileName;
              AppLogger.logError(AttachmentUtil.class, "downloadFile(2) - File Name",fileName);
              File file = new File(fileName);
-             checkInsideDirectory(attachmentsDir, file);
-             
-             FileOutputStream fos = new FileOutputStream(file);
              try
              {
-                 int res =0;
-                 // Reads one byte at a time until -1 (end of stream), so the file holds exactly
-                 // the reply body bytes.
-                 while((res = is.read())!=-1){
-                     fos.write(res);
-                 }
-             } finally{                 
+                 checkInsideDirectory(attachmentsDir, file);
+                 // The reply is written to a temporary file next to the target and only moved to
+                 // the final name after the whole body has arrived, so a broken transfer neither
+                 // leaves a truncated file under the attachment's name nor overwrites an earlier
+                 // complete copy.
+                 writeFileAtomically(is, file);
+             } finally{
                  Utility.closeSilently(is);
-                 Utility.closeSilently(fos);
              }
              
              String encFile = getEncodedFileURL(file.getParent(),file.getName());
@@ -517,7 +515,8 @@
     /**
      * Copies the file at fileURI, with any query string removed, into directory root 0 under
      * fileName. It returns the copy as a file: URI, or null if any step throws, including a
-     * fileName that escapes that directory.
+     * fileName that escapes that directory. A failed copy leaves no partial file under fileName
+     * and keeps any earlier file of that name.
      */
     public static String saveTemporaryFile(String fileURI , String fileName) {
          String imagePath = fileURI;
@@ -525,29 +524,24 @@
                      imagePath = 
                   fileURI.substring(0, imagePath.indexOf("?"));
         }
-        FileOutputStream fos = null;   FileInputStream fis = null;
+        FileInputStream fis = null;
         try {
             File fileIn = new File(new URI(imagePath));
             fis =  new FileInputStream(fileIn);
             // directory root 0
             String filefullpath = AdfmfJavaUtilities.getDirectoryPathRoot(0) + "/"+fileName ;
             File fileOut = new File(filefullpath);
-            // The containment check runs before the FileOutputStream is created, so a rejected
-            // name never creates or truncates a file.
+            // The containment check runs before anything is written, so a rejected name never
+            // creates or truncates a file. The copy goes through a temporary file in the same
+            // directory, so a failed read leaves neither a partial file nor a damaged earlier copy.
             checkInsideDirectory(new File(AdfmfJavaUtilities.getDirectoryPathRoot(0)), fileOut);
-            fos = new FileOutputStream(fileOut);
-            int res = 0;
-            byte[] data = new byte[1024];
-            while((res = fis.read(data))>0){
-               fos.write(data, 0, res);
-            }
+            writeFileAtomically(fis, fileOut);
             return 
                ( new URI("file" , "" ,filefullpath ,null).toString());
         } catch (Exception e) {
             return null;
         }finally{
             Utility.closeSilently(fis);
-            Utility.closeSilently(fos);
         }
     }
     
@@ -564,6 +558,43 @@
         }
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("File name is outside of the target directory: " + file.getName());
+        }
+    }
+    
+    /**
+     * Copies everything from in to target through a temporary file in the target's folder, and
+     * renames it to target only once the input has been read to its end and the output closed.
+     * If any step fails, the temporary file is deleted and target is left as it was, unless the
+     * file system refuses both the replacing rename and the retry after removing the old copy.
+     * The input stream is left open for the caller to close.
+     */
+    private static void writeFileAtomically(InputStream in, File target) throws IOException {
+        File tmp = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            int res = 0;
+            byte[] data = new byte[1024];
+            while ((res = in.read(data)) != -1) {
+                fos.write(data, 0, res);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed first and the rename tried once more.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Could not move the written content to " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            Utility.closeSilently(fos);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
